When one of this screen's requests fails before any reply arrives, the user sees the connection hint only if the exception text matches one exact host-resolution message. Any other failure to reach the server shows its raw exception text: a different host name, a refused connection, or a timeout. That text means nothing to users. All four requests (loading comments, subscribing, unsubscribing, adding a comment) should handle these failures the same way and show the connection hint for every "server unreachable" case. Other errors should still pass their own message through.

Each of the four request methods builds an anonymous `Observer` with the same four callbacks. `onSubscribe` calls `getView().showProgress()`. `onNext` hides the progress and checks whether the reply's status is 200. `onComplete` is empty. `onError` hides the progress, then compares `e.getMessage()` ignoring case against one literal host-resolution sentence. Only on an exact match does it send "Please check your Internet connection" to the view. Otherwise it sends `e.getMessage()` unchanged. That `onError` body is copied word for word into all four observers, and so is `onSubscribe`.

The weakness is in the check itself. It keys on one complete message string, host name included, and not on what kind of failure happened. Suppose a host-resolution failure carries any other wording, such as another host or a platform that phrases the message differently. It fails the comparison, and the user sees the raw exception text. The same happens with a refused connection or a timed-out call. Those are exactly the cases where the hint fits, yet they fall through to `e.getMessage()`. Because the logic is copied four times, tightening it means touching four places and keeping them in step.

Take two examples. A `java.net.UnknownHostException` whose message is not exactly that literal sentence ends in the `else` branch today, so the view's `onError` gets the exception's own text. A `java.net.SocketTimeoutException` from a slow network does the same. Under the new code, both are recognised by type and the view gets "Please check your Internet connection". A plain `RuntimeException` with message "x" gives "x" both before and after.

I want one place that decides what text a thrown error turns into. A private `describeError(Throwable)` returns the connection hint when the throwable is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. It also returns the hint when the message equals the existing literal, compared ignoring case, so nothing that maps to the hint today stops doing so. In every other case it returns `e.getMessage()`, null included, just as the current `else` branch does. These three types come from `java.net`, so the only new imports are standard library ones.

Why those three types and not something broader, such as every `IOException` or every `SocketException`? An `IOException` covers far more than "cannot reach the server". A malformed body or a stream cut mid-read would also be read as a connectivity problem, and the hint would then be misleading. `UnknownHostException` means the name did not resolve. `ConnectException` means no connection could be opened. `SocketTimeoutException` means the server did not answer in time. Those three are what "check your Internet connection" honestly describes. I leave HTTP-level errors and parsing errors alone, so their messages reach the view as before.

Next is where the shared behaviour lives. The code already points to the answer: the four observers differ only in `onNext`. Their `onSubscribe`, `onError` and `onComplete` bodies are identical. So I add a private abstract inner class, `RequestObserver<T>`, that implements `Observer<T>` and supplies those three callbacks. `onSubscribe` shows the progress. `onError` hides it and sends `describeError(e)` to the view. `onComplete` stays empty, with its existing comment that `onNext` already hid the progress. Each request then subclasses it anonymously and writes only `onNext`.

It has to be an inner class, not a static nested one, because it calls `getView()`, which belongs to the presenter instance through `BasePresenter`. Creating an anonymous subclass of an inner class from an instance method of the outer class needs no special syntax, so each request method still reads `.subscribe(new RequestObserver<...>() { ... })`.

I considered moving the status check into the shared class as well. That would need an abstract hook for reading the status and message from each reply type. I do not know of a common supertype between `GetFeedBackCommentsResponse` and `SubscribeUnsubscribeResponse`, so I would have to add three small overrides per call. Each call site would probably grow rather than shrink. The status handling is also not where the bug lives. Keeping each `onNext` as it is leaves the success paths readable exactly as before: `setAdapter` for comments, and `openDialog` with codes 0, 1 and 3 for the other three.

The `onNext` bodies stay as they are. That includes the comment that a non-200 status still arrives through `onNext`, and the comment that the subscriber count only changes once the user confirms the dialog. Each `onNext` still calls `hideProgress()` first, so progress is hidden on every path, just as today. The comment in the first method's `onError`, about which failures get swapped for the hint, no longer fits any observer. Its content moves, corrected, into the Javadoc of `describeError`. The comment that progress shows on subscribe moves to the shared class.

The header comment at the top of the file says every thrown error goes to the view's `onError`. That is still true. It now also has to say that failures to reach the server arrive as the connection hint, and that the pattern is shared through one observer base. I adjust its last sentences so it matches the new structure.

For callers, nothing changes in signatures. `getFeedbackCommentsRequest`, `subscribeRequest`, `unsubscribeRequest`, `addCommentRequest` and `decideWhichCategory` keep their names and parameters. The activity constructs the presenter with no arguments and calls these methods with `GetFeedbackComments` and `AddFeedbackComment` bodies, and all of that still compiles. The only behaviour a user notices is the one the task asks for: more failures now show the connection hint in place of raw text.

For edge cases, a throwable with a null message still reaches the view as null. `describeError` only returns the hint for the listed types or the literal. For the literal check, `equalsIgnoreCase(null)` is false, as before. A `SocketTimeoutException` is also an `InterruptedIOException`, but I test the concrete timeout type, so other interruptions keep their own message. If the networking layer ever wraps these exceptions in another throwable, the type checks will not see through the wrapper. Probably this does not happen with the RxJava adapter in use, which most likely delivers the transport exception directly, but it is worth checking.

A test should drive each request with a mocked view and a rest service that errors. For `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, each with arbitrary messages, the view should receive `showProgress`, then `hideProgress`, then `onError("Please check your Internet connection")`. A plain `IOException` carrying exactly the existing literal sentence must still map to the hint. An `IOException("boom")` must give "boom", and a `RuntimeException` with a null message must give null. The success paths should be pinned too: status 200 calls `setAdapter`, or `openDialog` with codes 0, 1 and 3, and any other status passes the reply's message to `onError`.

Finally, I keep the code in the file's own style. That means the same brace placement, `if(` without a space, `else` on its own line where the file puts it, and Javadoc blocks above the new members.

@@ -4,7 +4,9 @@
  * the io scheduler, deliver results on the Android main thread, show progress on subscribe and
  * hide it in onNext or onError. A reply whose status field is 200 triggers the success action,
  * either loading the list or opening a result dialog whose code tells the view what to do on OK;
- * any other status, or a thrown error, goes to the view's onError.
+ * any other status, or a thrown error, goes to the view's onError. The progress and error handling
+ * shared by all requests lives in RequestObserver, so each request only writes its own onNext, and
+ * a failure to reach the server at all reaches the view as a connection hint.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.AddFeedbackComment;
 
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddFeedbackCommentActivityPresenter extends BasePresenter<AddFeedbackCommentActivityContract.View> implements AddFeedbackCommentActivityContract.Presenter {
     /**
      * Loads one feedback's comments; on status 200 the reply's list goes straight to setAdapter.
@@ -31,14 +37,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetFeedBackCommentsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Progress shows as soon as the call is subscribed; onNext and onError
-                        // both hide it again.
-                        getView().showProgress();
-                    }
-
+                .subscribe(new RequestObserver<GetFeedBackCommentsResponse>() {
                     @Override
                     public void onNext(GetFeedBackCommentsResponse commentsResponse) {
                         getView().hideProgress();
@@ -50,27 +49,6 @@
                         else {
                             getView().onError(commentsResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideProgress();
-                        // Only this exact host-resolution failure text, compared ignoring case, is
-                        // swapped for a connection hint; any other message, including null (for
-                        // which equalsIgnoreCase returns false), is passed on unchanged.
-                        if("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    // Nothing to do, since onNext already hid the progress.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,12 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SubscribeUnsubscribeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-                    }
-
+                .subscribe(new RequestObserver<SubscribeUnsubscribeResponse>() {
                     @Override
                     public void onNext(SubscribeUnsubscribeResponse subscribeUnsubscribeResponse) {
                         getView().hideProgress();
@@ -101,23 +74,6 @@
                         }else {
                             getView().onError(subscribeUnsubscribeResponse.getMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideProgress();
-                        if("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -134,12 +90,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SubscribeUnsubscribeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-                    }
-
+                .subscribe(new RequestObserver<SubscribeUnsubscribeResponse>() {
                     @Override
                     public void onNext(SubscribeUnsubscribeResponse subscribeUnsubscribeResponse) {
                         getView().hideProgress();
@@ -148,23 +99,6 @@
                         }else {
                             getView().onError(subscribeUnsubscribeResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideProgress();
-                        if("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -179,12 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SubscribeUnsubscribeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-                    }
-
+                .subscribe(new RequestObserver<SubscribeUnsubscribeResponse>() {
                     @Override
                     public void onNext(SubscribeUnsubscribeResponse subscribeUnsubscribeResponse) {
                         getView().hideProgress();
@@ -193,23 +122,6 @@
                         }else {
                             getView().onError(subscribeUnsubscribeResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideProgress();
-                        if("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -234,4 +146,44 @@
         else if(category==12){return "Past Activities";}
         return "(None)";
     }
+
+    /**
+     * Picks the text shown for a thrown error. Failures to reach the server at all, whether the
+     * host does not resolve, the connection is refused or the call times out, become the
+     * connection hint, as does the exact host-resolution text, compared ignoring case. Any other
+     * message, including null, is passed on unchanged.
+     */
+    private String describeError(Throwable e) {
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || "Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+            return "Please check your Internet connection";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Shared part of every request's observer. Progress shows as soon as the call is subscribed,
+     * and a thrown error hides it again and reaches the view through describeError. Each request
+     * writes only its own onNext, which hides the progress itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgress();
+            getView().onError(describeError(e));
+        }
+
+        // Nothing to do, since onNext already hid the progress.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
